The app-run report module gives its caller no way to learn what happened. When the report goes out, the only outcome is a dialog that appears if the server answers with success and a message. When nothing is sent because an earlier result is stored, the call returns silently. Apps that want to show the server message in their own interface, or react to the result code, cannot. Callers should be able to receive the result code and message of each call, and to turn off the built-in dialog. Behaviour for existing callers must stay as it is.

The module's public surface is small: `execute(Context, String)` and `Destroy()`. `execute` reads the stored `SAVE` value from shared preferences. It sends the report only if that value is neither `Sp_Header.RESULT_SUCCESS` nor `Sp_Header.RESULT_NO`. When it sends, it starts a fresh `DoExecute`. The background step builds the request and parses the reply. `parseItemByJson` picks out the result code and the `msg` text. `onPostExecute` then shows `Utils.DialogView(context, msg)`, but only for a success with a non-empty message, and it stores the result code under `SAVE`.

Everything the server returns is therefore consumed inside the class. The caller never sees the result code. It cannot tell whether a request was made at all. It cannot do anything with the message except let the module pop a dialog. An app that wants the text in its own layout, or that wants to skip the dialog on certain screens, has no hook. The silent path is just as opaque. When `nSave` is `RESULT_SUCCESS` or `RESULT_NO`, `execute` does nothing and the caller learns nothing.

I want a callback that carries three things: the result code, the message, and whether this call actually sent a report. The last flag separates "the server just answered" from "this is the remembered answer from an earlier run". A nested `OnResultListener` interface with `onResult(int result, String msg, boolean sent)` covers that. It sits beside the class's other members, since the type only makes sense with this module. I also want a `showDialog` switch that defaults to true, so that current callers keep their dialog.

I considered returning the result from `execute`. That cannot work for the sending path, because the answer arrives later on the AsyncTask's post-execute callback. I also considered reporting only through shared preferences, letting callers read `SAVE` themselves. That exposes a storage key the module treats as private, and it still loses the message. A listener is the shape that fits an asynchronous task.

For setting the listener I add a setter and an overload `execute(Context, String, OnResultListener)`. The overload sets the listener and then delegates to the existing method. The existing two-argument `execute` keeps its signature and behaviour, so nothing that calls it today changes. The overload is only a convenience. Since it goes through the setter, the listener stays registered for later calls. I state that in its comment so nobody expects it to be one-shot.

In `onPostExecute` the dialog condition gains `showDialog &&` in front of the success check. The storing of `SAVE` and the clearing of `doExecuteTask` stay exactly where they are. The listener is called after both. Ordering matters here. If the listener reads preferences, it sees the result just stored. If it calls `execute` again, `doExecuteTask` is already null and a new task can start, because an AsyncTask instance runs only once. The listener gets `result.intValue()` and the current `msg`, with `sent` set to true.

On the non-sending path, `execute` gets an `else` branch. If a listener is set, it calls `onResult(nSave, "", false)`. The message is empty because no request was made in this call and `msg` holds nothing meaningful for it. This callback happens synchronously on the caller's thread, while the other one comes through `onPostExecute`. Callers normally invoke `execute` from the main thread, so in practice both arrive on the main thread. The comment says the call is immediate.

`Destroy` needs one more line. Today it cancels a running task and drops `context` and `msg`, but only while the task is running. The listener usually refers to an activity, so it should be dropped at the same point for the same reason. I set `onResultListener = null` inside the same branch and extend the comment to name the listener. I leave the condition itself alone. If the task is not running, the listener stays set, just like `context`. After `cancel(true)` the task calls `onCancelled` rather than `onPostExecute`, so no result callback follows a `Destroy`. I leave `onCancelled` empty, because there is no result to report then.

Some edge cases follow from the existing code. If anything in `doInBackground` throws, it returns 0. `onPostExecute` stores that and now also passes 0 to the listener with `sent` true. The listener gets the same value the preference gets, which is honest. If the reply is not JSON, `executeRun` returns `RESULT_ERROR` and `msg` stays the empty string set in `execute`. The listener sees `RESULT_ERROR` and "". If the server answers with a non-success code but a message, the dialog still does not show, as today. The listener still receives that message, because `parseItemByJson` sets `msg` regardless of the code. That is useful to callers who want to show error text themselves.

Take two examples. First, nothing is stored yet and the server replies with success and msg "hello". Today a dialog shows "hello" and `SAVE` becomes `RESULT_SUCCESS`. With the new lines and defaults, the dialog still shows "hello", the store is the same, and a registered listener receives (`RESULT_SUCCESS`, "hello", true). With `setShowDialog(false)`, there is no dialog and the listener receives the same three values. Second, `SAVE` already holds `RESULT_NO`. Today `execute` returns without effect. Now it still sends nothing, but a listener receives (`RESULT_NO`, "", false) right away.

The class-level Javadoc gets a short paragraph explaining the listener and the dialog switch. A reader opening the class sees the two ways to consume results without reading the task internals. The `execute` method also gets a brief comment saying when the listener fires on each path. Beyond these comments, the only text that needs fixing is the `Destroy` comment and the `onPostExecute` comment about when the dialog shows. I adjust both to match.

The `showDialog` flag is a plain field with no synchronisation. `onPostExecute` runs on the main thread, and setters are expected to be called from there too, so this matches how `context` and `msg` are handled already. I do not make it volatile, because nothing else in the class uses that pattern.

A test should pin down several things. With no listener and default settings, behaviour is unchanged: dialog on success with a message, `SAVE` written, no callback. With a listener, it is invoked once per `execute` call. `sent` should be false exactly when `nSave` is `RESULT_SUCCESS` or `RESULT_NO`, and the code passed should equal `nSave` in that case. On the sending path, the stored `SAVE` value should already equal the code when the listener runs. With the dialog switched off, `Utils.DialogView` is never called. After `Destroy` on a running task, no callback arrives.

Nothing about the request changes. The URL, the parameter names, the Base64 encoding and the stored `SAVE` key are untouched. The server and any saved preferences see the same data as before. The feature is purely about handing the outcome back to the app.

@@ -8,6 +8,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Sends the app-run report once and remembers the result.
+ * <p>
+ * By default a non-empty success message from the server is shown in a dialog.
+ * The dialog can be switched off with {@link #setShowDialog(boolean)}, and the
+ * result code and message of every execute call can be received through an
+ * {@link OnResultListener}.
+ */
 public class TellatiaPointModule {
 	private Context context = null;
 
@@ -28,14 +36,36 @@
 
 	private String msg = "";
 
+	/**
+	 * Receives the outcome of an execute call.
+	 */
+	public interface OnResultListener {
+		/**
+		 * @param result
+		 *            result code from the server, or the stored code when
+		 *            nothing was sent
+		 * @param msg
+		 *            message from the server, empty when there is none or
+		 *            nothing was sent
+		 * @param sent
+		 *            true when a report was sent during this call
+		 */
+		void onResult(int result, String msg, boolean sent);
+	}
+
+	private OnResultListener onResultListener = null;
+	private boolean showDialog = true; // false 이면 메시지 다이얼로그를 띄우지 않는다
+
 	public void Destroy() {
-		// State is cleared only while the task is running; otherwise context and msg are kept.
+		// State is cleared only while the task is running; otherwise context, msg and the
+		// listener are kept.
 		if (doExecuteTask != null
 				&& AsyncTask.Status.RUNNING == doExecuteTask.getStatus()) { // 작업 중단
 			doExecuteTask.cancel(true);
 			doExecuteTask = null;
 			context = null;
 			msg = "";
+			onResultListener = null;
 		}
 	}
 
@@ -52,8 +82,9 @@
 
 		@Override
 		protected void onPostExecute(Integer result) { // doInBackground 가 끝나고 실행된다.
-			// The dialog is shown only on success with a non-empty msg from the server.
-			if (Sp_Header.RESULT_SUCCESS == result.intValue()) {
+			// The dialog is shown only on success with a non-empty msg from the server, and only
+			// while showing is switched on.
+			if (showDialog && Sp_Header.RESULT_SUCCESS == result.intValue()) {
 				if (!msg.equals("")) {
 					// output
 					Utils.DialogView(context, msg);
@@ -63,6 +94,10 @@
 			// call sends.
 			Utils.setSharedPreferencesIntValue(context, SAVE, result.intValue());
 			doExecuteTask = null;
+			// The listener is told last, so it sees the stored result and may call execute again.
+			if (onResultListener != null) {
+				onResultListener.onResult(result.intValue(), msg, true);
+			}
 		}
 
 		@Override
@@ -132,6 +167,21 @@
 		return res;
 	}
 
+	/**
+	 * Same as {@link #execute(Context, String)}, with the listener set first.
+	 * The listener stays set for later calls.
+	 */
+	public void execute(Context context, String app_id_key,
+			OnResultListener listener) {
+		setOnResultListener(listener);
+		execute(context, app_id_key);
+	}
+
+	/**
+	 * Sends the report unless a final result is already stored. A set listener
+	 * is told the result when the send finishes, or right away when nothing is
+	 * sent.
+	 */
 	public void execute(Context context, String app_id_key) {
 		this.context = context; // context 저장
 		// With nothing stored, this reads RESULT_ERROR, so the report is sent.
@@ -151,6 +201,25 @@
 			doExecuteTask = new DoExecute(); // 이거 꼭 해줘야 합니다.
 			// 실행
 			doExecuteTask.execute(app_id_key);
-		}
+		} else if (onResultListener != null) {
+			// Nothing is sent; the listener gets the stored result with an empty msg.
+			onResultListener.onResult(nSave, "", false);
+		}
+	}
+
+	/**
+	 * Sets the listener told of the result of each execute call. Pass null to
+	 * remove it.
+	 */
+	public void setOnResultListener(OnResultListener listener) {
+		this.onResultListener = listener;
+	}
+
+	/**
+	 * Sets whether a non-empty success message is shown in a dialog. The
+	 * default is true.
+	 */
+	public void setShowDialog(boolean show) {
+		this.showDialog = show;
 	}
 }
